The media URL scan over free text can report only the first URL it finds, so any later media on a page or in a JSON payload is lost. It also misses a URL at the very end of the text and ignores upper-case extensions such as ".MP4", and the existing comment admits both limits. Callers need a way to get every distinct media URL in a text, in order, and optionally resolved against the page URL with JSON-escaped slashes ("\/") undone. The existing single-URL call should keep returning the raw first match.

Today parseMediaUrlInText builds a regex from Config.mediaFormats, runs one find() and returns group 1 of the first hit, or null. It is the only tool in this class for pulling media URLs out of unstructured text, and it is probably used this way by the module that reads a media JSON blob. That caller passes the whole JSON string and gets back a single URL. A payload that lists several files, such as separate quality variants or a playlist, can therefore only yield the first one.

Two other gaps are written into the comment above the pattern. The pattern ends with a consumed character class, [^./a-zA-Z0-9], so at least one extra character has to follow the URL. A text that ends right after ".mp4" never matches. The extensions also match case-sensitively, so "/media/CLIP.MP4 " returns null when mp4 is configured, even though upper-case extensions are common in real file names.

I want three things. I want a list-returning scan that collects every distinct match in the order it first appears. I want a variant of it that turns the raw text matches into usable absolute URLs. And I want the pattern itself fixed so it accepts end-of-text and any letter case. The existing parseMediaUrlInText keeps its signature and still returns the raw first match. Only texts that used to give null, or whose first hit was an upper-case extension, now give something different.

The consumed trailing character becomes a lookahead: (?=[^./a-zA-Z0-9]|$). Group 1 is unchanged. For the first find() the leftmost-start and greedy behaviour is the same as before, because the condition on the following character is identical. The only new case is the $ alternative, which lets a URL at the end of the input match. A second benefit matters once I loop over find(). The character after a URL is no longer swallowed, so if it is something like "-" or "~" that the path class accepts, it can still start the next match.

For case I compile with Pattern.CASE_INSENSITIVE rather than rewriting each extension as a mixed-case class. Every letter range in the pattern already lists both a-z and A-Z, and the query class has no letters. So the flag only affects the extension alternation, which is exactly where it is needed. I leave the extension strings unquoted, as today. Config.mediaFormats probably holds plain extensions, and quoting them would be a behaviour change nobody asked for.

The pattern building moves into a private mediaUrlPattern next to fixUrl, and a private findMediaUrlsInText(text, limit) does the loop. It skips a URL already in the list, adds new ones, and stops once limit is reached; a limit of 0 or less means no limit. parseMediaUrlInText calls it with limit 1, so it still stops at the first hit instead of scanning the whole text. I do not cache the compiled Pattern. It was compiled on every call before, and Config.mediaFormats might not be final. Caching is a separate question from this feature.

The new public parseMediaUrlsInText(String) returns those raw, deduplicated matches. The overload parseMediaUrlsInText(String, String siteUrl) does the extra work that makes the result usable by the browser. The path class deliberately contains a backslash, which is probably there so that JSON-escaped URLs like "\/media\/clip.mp4" are still found. The raw match then contains the backslashes, and resolving it as is would produce a broken URL. So the resolving overload first replaces "\/" with "/" and then runs the result through fixUrl against siteUrl. That is the same resolution parseFrame and parseMedia use. It drops a null result and keeps only the first of several URLs that become equal after resolution.

I keep unescaping out of the single-URL method on purpose. Its existing caller gets the raw text today, and it may do its own handling. Changing what it returns for escaped input would break that contract silently. The overload that takes siteUrl is the place where "give me real URLs" is asked for explicitly.

Deduplication happens twice in the resolving variant, and both passes are needed. The raw pass removes literal repeats, which are common in JSON where the same file appears under several keys. The resolved pass catches pairs like "\/media\/clip.mp4" and "/media/clip.mp4", which differ as text but are the same URL once unescaped and resolved. A plain ArrayList with contains() is enough. Texts yield a handful of URLs, and it keeps first-appearance order without a new import.

Take the text {"file":"/media/clip.mp4"} with mp4 configured. Today group 1 is "/media/clip.mp4", followed by a quote, so that is returned. With the new lines parseMediaUrlInText returns the same, and parseMediaUrlsInText returns a one-element list with it. Now take "see /media/clip.mp4", ending right there. The present code returns null because nothing follows the extension. The new single-URL call returns "/media/clip.mp4". The text "/media/CLIP.MP4 " goes the same way: null today, "/media/CLIP.MP4" after.

Next, a text holding "\/media\/a.mp4" and then "/media/b.mp4" a little later. The scan starts at the backslash, since the quote before it is not in the path class, so parseMediaUrlsInText returns ["\/media\/a.mp4", "/media/b.mp4"]. The resolving overload unescapes the first to "/media/a.mp4" and resolves both against siteUrl, giving two absolute URLs in that order. If the text held "\/media\/a.mp4" and "/media/a.mp4", the raw list would have two entries but the resolved list only one.

There is one observable reordering that the task implies. With case-insensitive matching, a text like "x/A.MP4 y/b.mp4 " used to return "y/b.mp4" and now returns "x/A.MP4". It is the leftmost media URL, which is what the method is supposed to report. Null text still throws from matcher() exactly as before, and the two list methods return an empty list, never null, when nothing matches.

Tests should pin the cases above. The first match must be unchanged for ordinary JSON input, and a URL at end of text and an upper-case extension must now match. Repeated URLs must come back once, in first-appearance order. The limit of 1 must stop the single-URL scan after the first hit. Escaped slashes must be unescaped only in the resolving overload, and two spellings of the same URL must collapse after resolution. Mixed extensions must all be found when several formats are configured.

@@ -163,7 +163,55 @@
         return (String)jsInfo.getInfo();
     }
 
+    /**
+     * The first media URL found in text, or null if there is none. The URL is returned as it
+     * stands in the text, without unescaping or resolving it against any base.
+     */
     public static String parseMediaUrlInText(String text)
+    {
+        ArrayList<String> urls = findMediaUrlsInText(text, 1);
+        if(urls.isEmpty()){
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Every distinct media URL found in text, in the order of first appearance, each as it stands
+     * in the text. Returns an empty list when there is none.
+     */
+    public static ArrayList<String> parseMediaUrlsInText(String text)
+    {
+        return findMediaUrlsInText(text, 0);
+    }
+
+    /**
+     * Like parseMediaUrlsInText(String), but JSON-escaped slashes are turned back into plain
+     * slashes and each URL is resolved against siteUrl. A URL whose resolution gives null is left
+     * out, and URLs that become equal after resolution are kept only once, at the first position.
+     */
+    public static ArrayList<String> parseMediaUrlsInText(String text, String siteUrl)
+    {
+        ArrayList<String> resolvedUrls = new ArrayList<>();
+        for(String url : findMediaUrlsInText(text, 0)){
+            String fixedUrl = fixUrl(siteUrl, unescapeSlashes(url));
+            if(fixedUrl != null && !resolvedUrls.contains(fixedUrl)){
+                resolvedUrls.add(fixedUrl);
+            }
+        }
+        return resolvedUrls;
+    }
+
+    // Treats empty, "null" and "false" values coming from JS as missing
+    private static String fixUrl(String baseUrl, String url)
+    {
+        if(url == null || url.length() == 0 || url.equals("null") || url.equals("false")){
+            return null;
+        }
+        return UrlTools.getUrlWithRelativeUrl(baseUrl, url);
+    }
+
+    private static Pattern mediaUrlPattern()
     {
         // Joins the configured formats into a regex alternation; for example {"mp4","m3u8"} gives
         // "mp4|m3u8".
@@ -175,26 +223,38 @@
             extensions.append(Config.mediaFormats[i]);
         }
         // Group 1 is a path containing at least one slash, then a file name ending in one of the
-        // extensions, then an optional query that stops at a space, quote, ?, } or line break. One
-        // following character that is not a dot, slash, letter or digit is required, so a URL at
-        // the very end of the text is not matched. Extensions match case-sensitively.
-        String patternStr = "([a-zA-Z0-9._~!$%*+,=:@/\\\\-]*/[a-zA-Z0-9._~!$%*+,=:@-]+\\.(" + extensions.toString() + ")(\\?[^ '\"?\\}\\r\\n]+)?)[^./a-zA-Z0-9]";
-        Pattern  pattern = Pattern.compile(patternStr);
-        Matcher m = pattern.matcher(text);
-        // Only the first match is returned.
-        if(m.find()){
-            return m.group(1);
-        }
-        return null;
-    }
-
-    // Treats empty, "null" and "false" values coming from JS as missing
-    private static String fixUrl(String baseUrl, String url)
-    {
-        if(url == null || url.length() == 0 || url.equals("null") || url.equals("false")){
-            return null;
-        }
-        return UrlTools.getUrlWithRelativeUrl(baseUrl, url);
+        // extensions, then an optional query that stops at a space, quote, ?, } or line break. The
+        // URL must be followed by a character that is not a dot, slash, letter or digit, or by the
+        // end of the text. That character is only looked at, not consumed, so it can begin the
+        // next match. Extensions match regardless of case.
+        String patternStr = "([a-zA-Z0-9._~!$%*+,=:@/\\\\-]*/[a-zA-Z0-9._~!$%*+,=:@-]+\\.(" + extensions.toString() + ")(\\?[^ '\"?\\}\\r\\n]+)?)(?=[^./a-zA-Z0-9]|$)";
+        return Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
+    }
+
+    // Collects distinct matches in order of appearance and stops once limit URLs are found; a
+    // limit of 0 or less means no limit.
+    private static ArrayList<String> findMediaUrlsInText(String text, int limit)
+    {
+        ArrayList<String> urls = new ArrayList<>();
+        Matcher m = mediaUrlPattern().matcher(text);
+        while(m.find()){
+            String url = m.group(1);
+            if(urls.contains(url)){
+                continue;
+            }
+            urls.add(url);
+            if(limit > 0 && urls.size() >= limit){
+                break;
+            }
+        }
+        return urls;
+    }
+
+    // JSON encoders often write "/" as "\/"; the path part of the pattern accepts backslashes so
+    // such URLs are still found, and this turns them back into plain slashes.
+    private static String unescapeSlashes(String url)
+    {
+        return url.replace("\\/", "/");
     }
 
     /**
